The group picker adds the selected contacts the moment a group is tapped. A slip of the finger sends the request to the wrong group with no way back. If nothing is selected, it still sends a request with an empty list, claims "Users added to Group!" and jumps back to contacts. The screen also never says how many contacts are about to be added. The picker should show the selection count, refuse to go ahead when nothing is selected, and ask the user to confirm the chosen group before anything is sent.

Today the fragment builds its grid once from `getAllgroupsNoBroadcast()` and hands it to `groupadapter` in choose-only mode. The title is the fixed string "Choose Group". The item click listener pulls the group id, name and code out of the tapped `groupview` and fetches `mCooApp.getSelectedUsers()`. It then calls `DataApiManager.JoinGroupMultiEmail` straight away, clears the selection, shows "Users added to Group!" and switches the main view to `FRAG_CONTACTS`. All of that happens on a single tap.

This causes three concrete problems. First, the join request is irreversible from this screen. The listener clears the selection and leaves the screen in the same handler, so a mistaken tap cannot be undone, and the user cannot even retry with the right group without reselecting everyone. Second, nothing checks whether `sels` has anything in it. An empty list goes to `JoinGroupMultiEmail`, and the user is told users were added when none were. Third, the screen gives no sign of what is about to happen: the title and grid look the same whether one contact or thirty are selected.

My plan has three parts. I put the selection count in the title. I stop on a tap when nothing is selected. I put a confirmation dialog between the tap and the request. The work that follows a confirmed choice is the request, the selection reset, the toast and the navigation. I move all of it, unchanged and in the same order, into its own private method that the dialog's positive button calls. The comment explaining why the selection is cleared after the request moves with that code, so it stays true.

I considered a different place for the empty check. `onCreateView` could bail out at once, with a toast and a jump back to contacts, if nothing is selected. That is harsher than needed. The user may simply want to look at the groups, and `onCreateView` is also where the view must be returned. Checking at tap time is where the request is actually made, so that check covers every path into the request. Putting the count in the title covers the information side without blocking anything. With zero selected the title stays the plain "Choose Group", which keeps the current text in that case.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Cancel is a negative button with a null listener, which just dismisses it. Both need imports. I build the dialog from `getActivity()`, the same context the fragment already passes to `Toast` and `groupadapter`. The message names the group and the count, with "1 user" for a single user and "N users" otherwise, so the user can see at a glance that the tap landed on the right tile.

The dialog callback has one edge case of its own. It runs later than the tap, so the fragment may no longer be attached by the time the user presses Add, for instance if they navigated away. The follow-up method casts `getActivity()` to `MainActivity` to switch views, which would fail on a detached fragment. So the confirmed path first checks `isAdded()` and quietly does nothing otherwise. Without an attached activity there is nothing to navigate, and sending the request for a screen the user has left seems wrong too.

I hand the selected list, name, code and id captured at tap time to the dialog as final parameters. I do not re-read the selection on confirm. What the user confirmed is exactly what the message described. I pass primitives and strings rather than the group object itself, which also keeps the helper independent of the object type that `getGroup()` returns.

For example, say three contacts are selected and the user taps a group named "Family". Today the title reads "Choose Group", and the tap immediately sends three users to `JoinGroupMultiEmail` with Family's code and id, toasts and returns to contacts. With the change the title reads "Choose Group (3 selected)". The tap opens "Add to Group" with the message "Add 3 users to Family?". Only pressing Add sends the same call with the same arguments, followed by the same reset, toast text and navigation. Cancel leaves the picker open with the selection intact.

With nothing selected, the present code sends an empty list, clears an already empty selection, shows "Users added to Group!" and leaves. With the change, the tap shows "No users selected!" as a short toast and returns early. No request is sent and the user stays on the picker, so they can go back and select someone.

Other code keeps working. The class name, its no-argument construction in `MainActivity`, the overridden `update` and `onCreateOptionsMenu` all stay as they are. The arguments and order of the `JoinGroupMultiEmail` call are unchanged, so nothing the server sees differs for a confirmed join. The file header comment describes a tap as sending the users directly, and that is no longer true, so I rewrite it to mention the count in the title, the empty-selection warning and the confirmation. `mCooApp` is now read in `onCreateView` for the count. It is presumably set up by `basefragment` before the view is created, the same way the click listener already relies on it, but that still has to be checked.

A test should pin down several things. The title includes the count only when it is above zero. A tap with an empty selection never reaches `JoinGroupMultiEmail` and does not navigate. Cancelling the dialog leaves the selection untouched and stays on the picker. Confirming sends exactly the captured users with the tapped group's name, code and id, then clears the selection and returns to `FRAG_CONTACTS`. Pressing Add after the fragment is detached should do nothing rather than crash.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a group to add the currently selected contacts to. The grid is filled once
- * from the database's non-broadcast groups in choose-only mode, and a tap sends the selected
- * users, with the group's name, code and id, to DataApiManager.JoinGroupMultiEmail before
- * returning to the contacts view.
+ * from the database's non-broadcast groups in choose-only mode, and the title shows how many
+ * contacts are selected. A tap with nothing selected only warns; otherwise the user confirms the
+ * group, and the selected users, with the group's name, code and id, go to
+ * DataApiManager.JoinGroupMultiEmail before returning to the contacts view.
  */
 package com.zensarix.social.fragments.groups;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,7 +40,12 @@
 
 		View mainview = inflater.inflate(R.layout.groups, zContainer, false);
 
-		setFragmentTitle("Choose Group");
+		int selcount = mCooApp.getSelectedUsers().size();
+		if (selcount > 0) {
+			setFragmentTitle("Choose Group (" + selcount + " selected)");
+		} else {
+			setFragmentTitle("Choose Group");
+		}
 
 		ArrayList<baseobjects> grps = CooDatabase.getInstance()
 				.getAllgroupsNoBroadcast();
@@ -61,22 +69,62 @@
 
 				ArrayList<user> sels = mCooApp.getSelectedUsers();
 
-				DataApiManager.JoinGroupMultiEmail(mCooApp.getUserID(), sels,
-						groupname, groupcode, groupid, true);
+				// Nothing is sent for an empty selection; the user stays here to go back and pick.
+				if (sels.isEmpty()) {
+					Toast.makeText(getActivity(), "No users selected!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
-				// The selection is cleared after the request call, so the contacts view opens with
-				// nothing selected.
-				mCooApp.setAllUserNotSelected();
-
-				Toast.makeText(getActivity(), "Users added to Group!",
-						Toast.LENGTH_LONG).show();
-
-				((MainActivity) getActivity()).setMainView(MainActivity.FRAG_CONTACTS);
+				confirmJoin(sels, groupname, groupcode, groupid);
 
 			}
 		});
 
 		return mainview;
+	}
+
+	/**
+	 * Asks the user to confirm the tapped group before the selected users are sent to it.
+	 */
+	private void confirmJoin(final ArrayList<user> zUsers, final String zGroupName,
+			final String zGroupCode, final int zGroupID) {
+
+		String who = zUsers.size() == 1 ? "1 user" : zUsers.size() + " users";
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Add to Group")
+				.setMessage("Add " + who + " to " + zGroupName + "?")
+				.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinGroup(zUsers, zGroupName, zGroupCode, zGroupID);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void joinGroup(ArrayList<user> zUsers, String zGroupName,
+			String zGroupCode, int zGroupID) {
+
+		// The dialog may outlive the fragment; without an activity there is nowhere to return to.
+		if (!isAdded()) {
+			return;
+		}
+
+		DataApiManager.JoinGroupMultiEmail(mCooApp.getUserID(), zUsers,
+				zGroupName, zGroupCode, zGroupID, true);
+
+		// The selection is cleared after the request call, so the contacts view opens with
+		// nothing selected.
+		mCooApp.setAllUserNotSelected();
+
+		Toast.makeText(getActivity(), "Users added to Group!",
+				Toast.LENGTH_LONG).show();
+
+		((MainActivity) getActivity()).setMainView(MainActivity.FRAG_CONTACTS);
 	}
 
 	/**
